The channel code that goes out with the tracking data depends on how the channel name is spelled. Only exact upper-case spellings are recognised. The same name in lower or mixed case, or with a stray space before or after it, is sent as "0", the code for an unknown channel, so those installs are silently counted under the wrong channel.

Recognise a known channel whatever its letter case and surrounding whitespace, on every device language. The codes themselves must not change, and missing, blank or unknown names must still give "0".

channelForName turns a channel name into the short code that is sent with tracking data. Today it passes name ?: "" straight into a when, and the branches are fixed upper-case string literals. A when over strings compares with equals, so a name either matches a literal character for character or reaches the else branch and becomes "0". The comment above the when says the same: matching is case-sensitive and exact.

This hurts because "0" looks like a perfectly valid answer. It is the code for every unknown channel, so a name that differs from its literal only in case produces no exception and no odd value. The install is simply counted as unknown. Nobody who looks at the uploaded code alone can tell a truly unknown channel from a known one that is spelled differently.

The input makes such a difference plausible. Both callers pass MetaDataUtils.getMetaDataInApp("CHANNEL_NAME"), which is app metadata and therefore probably text that is typed in or filled in by the build configuration. Lower-case spellings and stray spaces are easy to introduce there, and nothing between the metadata lookup and this function appears to tidy the value. I have not checked whether any current build uses such a spelling. The mapping should not depend on that in any case.

Two examples show the effect. Take the name that the branch returning "3" expects, and write it in lower case. Under the present lines it equals no literal, so the result is "0"; under the new lines it is raised to upper case first and gives "3". Take the name for "2" in its correct upper-case spelling but with one trailing space. Today that is also "0", because the space takes part in the comparison. Afterwards the space is trimmed and the result is "2".

I want to normalise the name once, before the when, and leave the branches alone. The alternative is to make each branch compare with ignoreCase, which turns the when into a chain of conditions and repeats the same option for every channel; a channel added later could easily miss it. Adding lower-case literals next to the upper-case ones is worse still, since it covers neither mixed case nor spaces. With a normalised subject, the literals remain a plain table from name to code, and a new channel only has to be written in upper case like the others.

The normalisation goes into a small private function, normalizeChannelName, in the same companion object. It replaces null with "", trims the surrounding whitespace and converts the result to upper case. Fixing the callers instead would mean doing the same work in both the snapshot factory and the push manager, and the two could drift apart and send different codes for the same install. Inside channelForName, both get the correction together, and the signature stays as it is, so neither call has to change.

The case conversion must not depend on the device language. Under Turkish rules a lower-case i becomes a dotted capital İ, which would not equal the plain I that some of these names contain, so the mapping would fail only for users with that language setting. Kotlin's uppercase() without an argument uses locale-independent rules, which is what a comparison with fixed literals needs. It requires Kotlin 1.5 or later, which I take to be probably the case here and which a build confirms.

I keep the normalisation deliberately narrow. Whitespace or punctuation inside a name stays where it is, so a name with an added suffix still does not match and still gives "0". Guessing at prefixes or suffixes could assign an install to a channel it does not belong to, which is harder to notice than an unknown one. A null name becomes "", and so does a name made only of spaces; both then reach else and return "0", as they do now.

No code changes its meaning and no new code appears. Names already spelled exactly like a literal pass through trimming and upper-casing unchanged, so they return the same string as before. What does change is that some installs now sent as "0" will be sent under their real channel code. Reports that compare periods may show a shift from unknown to known channels, and that shift is the purpose of the work. The existing comment about case-sensitive, exact matching becomes false, so it has to be rewritten, and the documentation should state the new rule.

A test should go through the known names in upper, lower and mixed case and expect the same code for each spelling. It should also cover leading and trailing whitespace, including a tab or line break, and pin null, an empty string, a blank string and an unknown name to "0". A name with a space in the middle should stay unknown. One case should run with the default locale set to Turkish and use a lower-case name that contains an i, because an ordinary run would not reveal a locale-dependent conversion.

@@ -198,7 +198,9 @@
 
     /**
      * Channel codes are returned as strings. "1" is never produced, and MERIT shares "0" with
-     * every unknown channel.
+     * every unknown channel. Letter case and surrounding whitespace of a channel name do not matter,
+     * because the name comes from app metadata and its spelling there is not guaranteed. Anything
+     * else that differs from a known name makes the channel unknown.
      */
     companion object {
         /**
@@ -211,13 +213,15 @@
          * VIVO - 6
          * HONOR - 7
          * 其他 - 0
-         * @param name 渠道名称
+         *
+         * 匹配时忽略大小写和首尾空白
+         * @param name 渠道名称，null 或空白按未知渠道处理
          * @return String
          */
         fun channelForName(name: String?): String {
-            // A null name is treated as "". Matching is case-sensitive and exact, so "huawei", "
-            // HUAWEI" and null all fall through to "0".
-            return when (name ?: "") {
+            // The names below must stay in upper case, because the given name is converted to that
+            // form before it is compared. null and blank names become "" and fall through to "0".
+            return when (normalizeChannelName(name)) {
                 "MERIT" -> "0" // 默认渠道
                 "HUAWEI" -> "2"
                 "XIAOMI" -> "3"
@@ -228,6 +232,19 @@
                 else -> "0" // 默认渠道
             }
         }
+
+        /**
+         * 统一渠道名称的写法，用于和固定的大写名称比较
+         * 只去掉首尾空白并转为大写，名称中间的空白和符号保持原样
+         * @param name 渠道名称
+         * @return String 大写且无首尾空白的名称，null 返回空字符串
+         */
+        private fun normalizeChannelName(name: String?): String {
+            val trimmed = (name ?: "").trim()
+            // uppercase() ignores the device language. With Turkish rules "i" would not become "I",
+            // and names containing that letter would not be recognised.
+            return trimmed.uppercase()
+        }
     }
 
 }
